If the activity is recreated while the confirm/cancel dialog is open, for example on rotation, the dialog comes back broken. It shows the default post-deletion question whatever was being asked, and tapping either row crashes because no listener is attached.

The dialog should come back with the message it had, and `getInstance()` should return it so the host can attach its listener again during start-up. Asking to show it while it is already back must not fail, and `setContent` should update a dialog on screen. If no listener has arrived once it resumes, it should close itself.

The dialog keeps everything it knows in two plain fields. `mContent` starts as "确认删除帖子吗？" and `itemCallBack` starts as null, and the setters overwrite them on the one object that `getInstance()` hands out. That works as long as that object is the one on screen. It stops working when the host activity is recreated, because the fragment manager then builds a new `DialogTip` through its empty constructor, and nothing from the old object reaches the new one.

Take a comment deletion. `CommemtLv1Activity` sets its own comment text and shows the dialog, and then the device rotates. Today the rebuilt dialog has `mContent` at its default, so `tvContent` asks whether to delete the post. The user is now looking at a question about something else. For a dialog whose only job is to ask before a deletion, that is the worst part to get wrong.

The second half is the tap. On the rebuilt dialog `itemCallBack` is null, so tapping cancel runs `dismiss()` and then `itemCallBack!!.cancle()`, which throws a `NullPointerException`. The host cannot prevent this even if it tries, since `getInstance()` knows nothing of the rebuilt dialog. A listener set through it lands on some other object that is not on screen.

The message is easy to carry: it is a string, so I write it in `onSaveInstanceState` under `KEY_CONTENT` and read it back in `onCreate`. With the same rotation, the bundle holds the comment text, `mContent` takes it before the view exists, and `onViewCreated` puts it into `tvContent` as it does for any other show. If the key is somehow absent, `getString` falls back to the current `mContent`, which is the default.

The listener cannot travel the same way, and I do not want it to. `TikTokActivity` registers a `TikTokActivityDeleteListener` built around the activity itself, and `ShareDeleteListener` also holds its activity. Keeping such an object in a static field across recreation would send `confirm()` to an activity that is already gone, and would keep that activity in memory. The recreated host has to supply a new listener, so the dialog's part is to be reachable when it does.

That is why a dialog created with a saved state makes itself the shared `instance`. A fragment restored by the manager goes through `onCreate` during the host's `super.onCreate`, so by the time the host's own start-up code calls `getInstance().setOnItemClickListener(...)`, the call reaches the dialog that is coming back. I take the place only when the current shared instance is not attached anywhere. An attached one belongs to a dialog in use, whereas an unattached one is only a prepared object, and its settings are given up in favour of the dialog that is actually open.

Making the restored dialog shared has a side effect I need to deal with. A host that sets the text, sets the listener and calls `show` while starting up used to get a fresh object there; now it gets one that is already in the manager, and adding a fragment twice throws `IllegalStateException`. So `show` returns early when the dialog is `restored` and is among `manager.fragments`. Checking the manager that was passed in, and not merely `isAdded`, avoids silently swallowing a request made by a different activity.

For that early return to be honest, the text set just before it has to count. At present `setContent` only stores the string, and its comment says a call during display changes nothing on screen. I let it write to `binding.tvContent` as well once the binding exists. If the dialog shows "A" and the host calls `setContent("B")`, the screen stays at "A" today; afterwards it reads "B", and "B" is also what gets saved. Screen and saved state can then never disagree.

Not every host will attach a listener while starting; some probably do it only in the handler that opens the dialog. For those, the restored question has nobody to answer to. I considered letting the tap close the dialog quietly when the listener is null, but then the user confirms a deletion and nothing is deleted, with no sign of it. Withdrawing the question is clearer, since the user can simply ask again.

The place for that is `onResume`. By then the host has been through its `onCreate`, so a listener set at start-up is in place, and the state is no longer saved, so `dismiss()` is allowed. The check is limited to `restored` dialogs on purpose. A freshly shown dialog may get its listener just after `show`, and one shown with no listener at all must stay up as it does now. The `itemCallBack!!` in the rows therefore keeps its meaning for a fresh show that forgot its listener, and its comment should say so.

`restored` must not outlive the dialog's time on screen. Removing a fragment is queued, so for a moment after a tap the dialog is still in the manager; if `confirm()` asked for another show right then, the early return would drop it. Clearing the flag in `onDismiss` covers the rows, the back key and the self-closing in `onResume` together, and after that `show` takes its usual path to `super`.

One limit remains. If the restored dialog finds another attached `DialogTip` already shared, it leaves that one alone, receives no listener through `getInstance()`, and closes on resume. That seems the right outcome for a single shared object, and I would not build a registry of dialogs to improve on it.

Tests should recreate an activity with the dialog open. With a custom message and a listener set in the host's `onCreate`, the text must be the custom one and tapping confirm must reach the new listener exactly once. With no listener set, the dialog must be gone after resume and nothing may throw. A third case calls `show` during start-up on the restored dialog and expects one dialog with the latest text. A fresh show without a listener should stay open, to pin down that only restored dialogs close themselves.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm or cancel: a full-screen transparent dialog shows a message and two
- * tappable rows. setContent and setOnItemClickListener only store values. onViewCreated puts the
- * message into tvContent and wires the rows, each of which dismisses the dialog and then calls the
- * listener's matching method. Both setters must therefore run before the view is created, and the
- * listener must be set before any tap.
+ * tappable rows, each of which dismisses the dialog and then calls the listener's matching method.
+ * The listener must be set before any tap.
+ *
+ * When the host activity is recreated with the dialog open, the dialog comes back with the same
+ * message and becomes the instance that getInstance returns, so the host can set its listener again
+ * while it starts. The listener itself is not kept, because it may hold the old activity. A dialog
+ * that came back and has no listener by the time it resumes closes itself.
  */
 package com.evlalor.pettalk.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +22,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.evlalor.pettalk.R
 import com.evlalor.pettalk.databinding.DialogTipBinding
 
@@ -25,21 +30,29 @@
     private lateinit var binding:DialogTipBinding
     private var itemCallBack: OnItemClickListener? = null
     /**
+     * True from the moment the dialog comes back with a recreated activity until it is dismissed.
+     */
+    private var restored = false
+    /**
      * Default message, used when setContent is not called before the view is created.
      */
     private var mContent: String = "确认删除帖子吗？"
     /**
-     * The text is only stored here; a call made while the dialog is already showing does not
-     * change what is on screen.
+     * Sets the message. A call made while the dialog is already showing also changes what is on
+     * screen.
      */
     fun setContent(content: String) {
         this.mContent = content
+        if (::binding.isInitialized) binding.tvContent.text = content
     }
 
     companion object {
+        private const val KEY_CONTENT = "content"
+
         /**
          * The same instance comes back until it is destroyed, so content and listener set for an
-         * earlier show carry over to later ones while it lives.
+         * earlier show carry over to later ones while it lives. After the host activity has been
+         * recreated with the dialog open, this is the dialog that came back.
          */
         fun getInstance(): DialogTip {
             if (instance == null) {
@@ -49,6 +62,23 @@
         }
 
         private var instance: DialogTip? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restored = true
+        mContent = savedInstanceState.getString(KEY_CONTENT, mContent)
+        // An instance that is attached belongs to another open dialog and keeps its place; one that
+        // was only prepared gives way to the dialog that is really open.
+        if (instance?.isAdded != true) instance = this
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // A dialog that came back is already in the manager, and adding it a second time would
+        // throw IllegalStateException. Its message and listener are up to date without that.
+        if (restored && this in manager.fragments) return
+        super.show(manager, tag)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,13 +114,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The message is applied once per view creation, from whatever mContent holds at that
-        // moment.
+        // This is the first text of each new view; setContent keeps it current from then on.
         binding.tvContent.text = mContent
         binding.llCancel.setOnClickListener {
             dismiss()
-            // itemCallBack!! throws NullPointerException if no listener was set, and by then the
-            // dialog has already been dismissed.
+            // itemCallBack!! throws NullPointerException if a fresh show was given no listener, and
+            // by then the dialog has already been dismissed. A dialog that came back without one
+            // has closed itself in onResume.
             itemCallBack!!.cancle()
         }
         binding.llConfirm.setOnClickListener {
@@ -101,6 +131,25 @@
 
     fun setOnItemClickListener(itemCallBack: OnItemClickListener) {
         this.itemCallBack = itemCallBack
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has been through its onCreate by now. Without a listener nobody would act on the
+        // answer, so the question is withdrawn and the user can ask for it again.
+        if (restored && itemCallBack == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, mContent)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The removal from the manager may still be pending here, and a show requested meanwhile
+        // must not be taken for one of the dialog that is closing.
+        restored = false
     }
 
     override fun onDestroy() {
